The administration tests check each call on its own handle, but almost nothing checks that state stays where it belongs. Nothing shows that a container made in one database is unknown in another. Nothing shows that a group handle loses a container once it moves to another group. Nothing shows that an API privilege granted to one user on one container opens nothing for another user or another container. The tests should cover these three kinds of isolation, for databases, container groups and users, because a leak between them would go unnoticed today.

Every test gets a random database name in the `database` field. Every handle but the one the first test builds by hand goes through `connected(api, user)`, which always connects to that one database and registers the handle in `open` so that `close()` reaches it. This is how the tests are kept apart from each other. It also means the only way a test could reach a second database is to build an `HDI` by hand the way the first test does. That handle then misses the registration in `open` unless the test closes it itself. So the suite has no convenient way to look at two databases at once, and it never does.

The same gap shows up for groups and users. The group test shows that a group handle is refused for C3, a container that was never in any group. It never shows a container leaving one group for another. It also never shows the old group losing access while the new one gains it. The privilege test grants, revokes and re-grants, always for the single user U on the single container C. It never checks that a grant to U leaves a session of V on the same container closed, or that a grant on C leaves U's session on D closed. If the service matched privileges on the procedure name alone, or on the container alone, every existing assertion would still pass.

I want three new tests, one for each boundary. I also want the small support the first one needs. For the second database I split `connected` into two overloads. The existing `connected(api, user)` delegates to a new `connected(api, databaseName, user)`, and the new overload holds the real body: connect, register in `open`, return. Because the two-argument form only forwards, every existing call keeps connecting to this test's own database. A handle opened in another database still ends up in `open`, so `close()` still closes it. The two overloads differ in arity, so there is no ambiguity at any call site. I name the parameter `databaseName` rather than `database` so it does not shadow the field, which would be easy to misread.

I considered the other route the file already shows: build an `HDI` with the six-argument constructor inside try-with-resources, as `connectsByHostAndPortByUrlParametersAndByUrl` does. That works for one short block. But the isolation test wants both handles open side by side across several calls and assertions. Nesting the whole test body in a try block for that is awkward. It would also be a second handle in the file not closed by `close()`, besides the one in that test. Going through `connected` keeps one cleanup path for every handle. The comment in `close()` should then say that handles opened in other databases are closed there too. The header comment at the top of the file, which describes how handles are opened, should mention the second overload and the new isolation checks.

The database test creates C1 in this test's database and in a second random database. Today there is no line doing the second half. With the new helper, `elsewhere.createContainer("C1", NONE)` should succeed with "\"C1\" created". It would be refused with "exists already" if the two databases shared their containers. Dropping C1 there must leave the C1 here in place. So `hdi.createContainer("C1", NONE)` afterwards must be refused with "\"C1\" exists already". A second drop in the other database must be refused with "does not exist". Both sessions connect as ADMIN and so both use the parameter table `ADMIN_PARAMS`. Two sessions with the same table name in two databases are exactly the case that would show a shared table if there were one.

Groups also belong to their database. So I create G1 only in the other database and ask the first to move a container there. That must be refused with "does not exist", the same refusal the group test already gets for NO_GROUP.

The group test builds two groups, G1 and G2. ADMIN gets the default group admin privileges on both, and the test opens a handle on each. C is created through the G1 handle, so the existing message "\"C\" created in container group \"G1\"" applies. The G2 handle must then be refused for both configuring and dropping C. The drop refusal names G2, which pins down that the message reports the handle's own group and not C's group.

Next, `hdi.moveContainerToGroup("C", "G2", NONE)` must report "moved to container group \"G2\"". After that the roles swap: G1 is refused with "not in container group", and G2 configures `optimized` to `true`. After the move, the G1 handle must also not be able to create a second C. Container names are unique in the database, not per group, so that create is refused with "exists already". The same refusal appears in the group test for a second C2 in one group.

The test ends with the drop rules the file already uses. G1 is empty and can be dropped. G2 is refused with "still holds the containers [C]" until C is dropped through its handle. After that G2 can be dropped too. This pins down that the membership list follows the move and is not left behind in G1.

The user test creates C and D and opens three container handles: U on C, V on C and U on D. It grants `EXECUTE LIST_CONFIGURED_LIBRARIES` to U on C. It expects the same message prefix as the existing grant, "API privilege EXECUTE LIST_CONFIGURED_LIBRARIES". U on C then returns RC 0, while V on C and U on D both still throw `SQLException`. Throwing, not a refused result, is how the file already describes a call made without privilege.

The test then grants the same privilege to V. V's session opens, and revoking U's privilege closes U's session without closing V's. Finally, revoking U's privilege on D, where it was never granted, must be refused with "is not granted". That shows the grant bookkeeping is kept per container as well.

An example of the difference. Take U's session on D right after the grant on C. No current test makes that call, so a service that ignored the container in its privilege check would go unnoticed. Under the new test the call must throw. Likewise, after U's privilege on C is revoked, `vOnC.listConfiguredLibraries(NONE).getRC()` must still be 0. A service that revoked by procedure name alone would close V's session as well, and that assertion catches it.

Edge cases I keep in mind. The second database name comes from `UUID.randomUUID()`, the same way the field does, so it cannot collide with another test's database. The group test grants group admin privileges to ADMIN on both groups, so every refusal there comes from group membership and not from a missing privilege. In the user test I use only calls whose behaviour the file already relies on: container grant, container revoke and `listConfiguredLibraries`. That way each assertion isolates the one boundary it is about. None of the existing assertions change, and every existing `connected(api, user)` call behaves as before.

@@ -4,7 +4,9 @@
  * container, comes back as a result with RC -1 and an ERROR message. A call made without the
  * needed API privilege throws SQLException instead. Each test gets an ADMIN HDI handle in a fresh
  * database, opens further handles for other users through connected(), and closes all of them
- * after the test.
+ * after the test. A handle can also be opened in a second database through the overload of
+ * connected() that takes a database name, which the isolation tests use to show that databases,
+ * container groups and users do not see each other's containers or privileges.
  */
 package com.sap.hana.di;
 
@@ -55,10 +57,18 @@
 	private HDI hdi;
 
 	<T extends HDIBase> T connected(T api, String user) throws SQLException {
+		return connected(api, database, user);
+	}
+
+	/**
+	 * Opens api in the named database instead of this test's own; the handle is registered like
+	 * every other, so close() reaches it as well.
+	 */
+	<T extends HDIBase> T connected(T api, String databaseName, String user) throws SQLException {
 		// The parameter table name comes from the user, so "GROUP_ADMIN" uses "GROUP_ADMIN_PARAMS"
 		// and sessions of different users keep separate tables; the password is the same for every
 		// user.
-		api.connect("localhost", "30015", database, user, "secret", user + "_PARAMS");
+		api.connect("localhost", "30015", databaseName, user, "secret", user + "_PARAMS");
 		// Registered before returning, so close() reaches the handle even when a later assertion
 		// in the test fails.
 		open.add(api);
@@ -72,7 +82,8 @@
 
 	@AfterEach
 	void close() throws SQLException {
-		// Closes hdi as well, because connect() opened it through connected().
+		// Closes hdi as well, because connect() opened it through connected(), and every handle
+		// opened in another database through the overload that takes a database name.
 		for (HDIBase api : open) {
 			api.close();
 		}
@@ -118,6 +129,24 @@
 		assertThrows(IllegalArgumentException.class, () -> hdi.connect("localhost", "30015", Map.of("user", "A&B"), "P"));
 		// the refused URL left the open connection alone
 		assertDone(hdi.createContainer("C2", NONE), "\"C2\" created");
+	}
+
+	@Test
+	void databasesKeepTheirContainersAndGroupsApart() throws SQLException {
+		HDI elsewhere = connected(new HDI(), UUID.randomUUID().toString(), "ADMIN");
+		assertDone(hdi.createContainer("C1", NONE), "\"C1\" created");
+		// C1 exists only in this test's database, so the other database creates a C1 of its own.
+		assertDone(elsewhere.createContainer("C1", NONE), "\"C1\" created");
+		assertDone(elsewhere.dropContainer("C1", NONE), "\"C1\" dropped");
+		// Dropping it there leaves the C1 here in place, and a second drop there finds nothing.
+		assertRefused(hdi.createContainer("C1", NONE), "\"C1\" exists already");
+		assertRefused(elsewhere.dropContainer("C1", NONE), "does not exist");
+		assertDone(hdi.dropContainer("C1", NONE), "\"C1\" dropped");
+
+		// Groups belong to their database too, so G1 of the other database is unknown here.
+		assertDone(elsewhere.createContainerGroup("G1", NONE), "\"G1\" created");
+		assertDone(hdi.createContainer("C2", NONE), "\"C2\" created");
+		assertRefused(hdi.moveContainerToGroup("C2", "G1", NONE), "does not exist");
 	}
 
 	@Test
@@ -175,6 +204,34 @@
 	}
 
 	@Test
+	void groupHandlesReachOnlyTheContainersOfTheirOwnGroup() throws SQLException {
+		hdi.createContainerGroup("G1", NONE);
+		hdi.createContainerGroup("G2", NONE);
+		hdi.grantContainerGroupApiPrivileges("G1", hdi.getDefaultContainerGroupAdminPrivileges("", "ADMIN"), NONE);
+		hdi.grantContainerGroupApiPrivileges("G2", hdi.getDefaultContainerGroupAdminPrivileges("", "ADMIN"), NONE);
+		ContainerGroup first = connected(new ContainerGroup("G1"), "ADMIN");
+		ContainerGroup second = connected(new ContainerGroup("G2"), "ADMIN");
+
+		assertDone(first.createContainer("C", NONE), "\"C\" created in container group \"G1\"");
+		// C lives in G1, so the G2 handle neither configures nor drops it, and names its own group.
+		assertRefused(second.configureContainerParameters("C", NONE, NONE), "not in container group");
+		assertRefused(second.dropContainer("C", NONE), "does not exist in container group \"G2\"");
+
+		// Moving C hands it over: G2 reaches it now and G1 no longer does.
+		assertDone(hdi.moveContainerToGroup("C", "G2", NONE), "moved to container group \"G2\"");
+		assertRefused(first.configureContainerParameters("C", NONE, NONE), "not in container group");
+		assertDone(second.configureContainerParameters("C", List.of(new Parameter("optimized", "true")), NONE), "optimized set to true");
+		// Container names are unique in the database, not per group, so G1 cannot create a new C.
+		assertRefused(first.createContainer("C", NONE), "exists already");
+
+		// The membership followed the move: G1 is empty, while G2 still holds C until it is dropped.
+		assertDone(hdi.dropContainerGroup("G1", NONE), "dropped");
+		assertRefused(hdi.dropContainerGroup("G2", NONE), "still holds the containers [C]");
+		assertDone(second.dropContainer("C", NONE), "dropped");
+		assertDone(hdi.dropContainerGroup("G2", NONE), "dropped");
+	}
+
+	@Test
 	void parametersAreConfiguredForTheDatabaseAndForContainers() throws SQLException {
 		// The expected text shows that the name and value of the Parameter both appear in the
 		// success message.
@@ -281,6 +338,33 @@
 	}
 
 	@Test
+	void apiPrivilegesReachOnlyTheirUserAndTheirContainer() throws SQLException {
+		hdi.createContainer("C", NONE);
+		hdi.createContainer("D", NONE);
+		Container uOnC = connected(new Container("C"), "U");
+		Container vOnC = connected(new Container("C"), "V");
+		Container uOnD = connected(new Container("D"), "U");
+		List<APIPrivilege> forU = List.of(new APIPrivilege("EXECUTE", "LIST_CONFIGURED_LIBRARIES", "U"));
+		List<APIPrivilege> forV = List.of(new APIPrivilege("EXECUTE", "LIST_CONFIGURED_LIBRARIES", "V"));
+
+		assertDone(hdi.grantContainerApiPrivileges("C", forU, NONE), "API privilege EXECUTE LIST_CONFIGURED_LIBRARIES");
+		assertEquals(0, uOnC.listConfiguredLibraries(NONE).getRC());
+		// The grant names U, so V's session on the same container still throws ...
+		assertThrows(SQLException.class, () -> vOnC.listConfiguredLibraries(NONE));
+		// ... and it was made on C, so U's session on D throws as well.
+		assertThrows(SQLException.class, () -> uOnD.listConfiguredLibraries(NONE));
+
+		// The same privilege for V opens V's session; revoking U's then leaves V's in place.
+		assertDone(hdi.grantContainerApiPrivileges("C", forV, NONE), "API privilege EXECUTE LIST_CONFIGURED_LIBRARIES");
+		assertEquals(0, vOnC.listConfiguredLibraries(NONE).getRC());
+		assertDone(hdi.revokeContainerApiPrivileges("C", forU, NONE), "revoked");
+		assertThrows(SQLException.class, () -> uOnC.listConfiguredLibraries(NONE));
+		assertEquals(0, vOnC.listConfiguredLibraries(NONE).getRC());
+		// U's privilege was never granted on D, so revoking it there is refused.
+		assertRefused(hdi.revokeContainerApiPrivileges("D", forU, NONE), "is not granted");
+	}
+
+	@Test
 	void schemaPrivilegesAndRolesAreGrantedAndRevoked() throws SQLException {
 		hdi.createContainer("C", NONE);
 		hdi.grantContainerApiPrivileges("C", hdi.getDefaultContainerAdminPrivileges("", "ADMIN"), NONE);
